When recording a process node earns a red envelope, the flight process screen says nothing about it. The node list passes the result on, but the fragment drops it, so the user never sees the amount they grabbed, and the counts change only with the next reload.

Show the result in the envelope panel as soon as it arrives: the grabbed amount, or the no-envelope picture if there was none, for 1.5 seconds and then the updated counts. A reload during that time must not cut the result short. A result that asks for no effect should only update the counts.

The gap is in `stateListener`. Its `onStatesLoaded` tells the host activity that node states have loaded, but its `onRedEnvelope` has an empty body. The node adapter hands over a `RedEnvelopeModel` and an `isEffect` flag, and both are discarded. The fragment already has the views and strings to show such a result, so what is missing is the path from the callback to the panel.

The drawing code was evidently written with this in mind. `setupRedEnvelopeData` takes `isEffect`, and when the flag is true and `get_amount` parses to more than zero, it fills `tvGotAEnvelope` and shows `gotAEnvelope` before a delayed switch to the counts. The only call, in `setupProcessData`, always passes false. The branch that shows a grabbed amount can therefore never run.

The tempting fix is one line in `onRedEnvelope` that forwards both arguments to `setupRedEnvelopeData`. I don't think that is enough. The same listener calls `onAddOrDeleteResponse` on the host once states have loaded, and that probably leads to a reload. The host does call `setupProcessData` on its process fragments with the current model. Each such call with a model that has `isRedEnvelopeEnable` set reaches `setupRedEnvelopeData`, which starts with `hideEnvelopeLayout`, so the amount could vanish almost as soon as it appears.

There is a second timing problem. The delayed draw is an anonymous `Runnable` that nobody keeps, so it cannot be cancelled. With two results one second apart, the first result's draw would fire half a second into the second notice and replace it with the counts. Today this matters little, because only a model without `red_envelope_info` starts the delay. Once grabs arrive through the callback, it becomes a visible fault.

So I separate three things that `setupRedEnvelopeData` mixes: reading the numbers, choosing what to show now, and scheduling the return to the counts. `updateEnvelopeCounts` does the reading and returns whether the model had any envelope info. The three loose fields become one `EnvelopeCounts` value that is replaced as a whole, and a model without info leaves the last value in place, as the fields do now.

The scheduling goes into `showEnvelopeNotice`. It cancels any earlier notice, shows the requested panel, remembers the `Runnable` in `pendingEnvelopeInfo` and posts it with the same 1500 ms delay as today. `isGrabNoticeShowing` records whether the notice came from a grab. I need this second field because a pending draw alone does not tell me whether a reload may replace what is on screen: a reload's own no-envelope picture may give way to fresh counts, while a grab result may not.

With that in place, the two entry points stay short. `setupRedEnvelopeData` serves reloads only and loses its `isEffect` parameter. It updates the counts first and returns if a grab notice is showing. Otherwise it draws the counts, or the no-envelope picture followed by the counts when the info is missing, which is what a reload does today. `showGrabResult` serves the callback and is the only place where `isEffect` still has a meaning.

Take a result with `isEffect` true, `get_amount` "2.5", `my_count_amount` "6.5", `count_num` 10 and `release_num` 3. Under the present lines nothing happens, because the callback body is empty. Under the new ones the counts become 6.5 grabbed, 10 in total and 7 left, and the panel shows "2.5". After 1500 ms `showEnvelopeInfo` switches to `hadGotEnvelopeLayout`, and its description uses `surplus_envelope` with 7.

Now suppose a reload arrives 400 ms after that result, with the same numbers except `release_num` 4. If the callback were simply forwarded to the present method, the reload would hide the "2.5" at that moment. In the new code, `updateEnvelopeCounts` stores 6 as the remaining number and `setupRedEnvelopeData` returns. The amount stays for the other 1100 ms, and the pending draw then shows 6, because it reads `envelopeCounts` when it runs and not when it is posted.

The quieter results need a decision too. With `isEffect` true and no `red_envelope_info`, the user sees the no-envelope picture and then the last known counts, just as the existing null branch does. With info but an amount of zero, the existing condition goes straight to the counts, and I keep that. With `isEffect` false I only refresh the counts. I read the flag as a request for a visible effect, so showing a picture without it would be wrong.

The callback can probably arrive after the view is gone, since it seems to follow a request, and `requireView` would then throw. `showGrabResult` therefore returns when `view` is null. It also returns unless the host's model has `isRedEnvelopeEnable` set, which is the same condition `setupProcessData` puts on filling the panel. The delayed draw belongs to one view, so `onDestroyView` cancels it. The check for a finishing activity stays in the `Runnable`.

Four panels that exclude each other are now set from several methods, so I replace `hideEnvelopeLayout` with `showEnvelopePanel`, which makes one `EnvelopePanel` visible and sets the others to `View.GONE`. That removes the pattern of hiding everything and then remembering to show one view. In `showEnvelopeInfo`, the choice between `surplus_envelope` and `all_envelope_gone` is written out twice with identical arguments. I make it once, after the panel is chosen. The `ImageView` import then has no use and goes.

One small timing change follows for reloads without envelope info. If two of them come close together, the first pending draw is cancelled and the picture stays for 1500 ms after the second one, whereas today the first draw ends it early. I think this is right, because each notice then lasts its full time. The counts, the texts and the rule for the remaining number stay as they are, including the fallback to the full count when `release_num` and `surplus_num` are both zero.

A test should pin the timing more than the drawing. With a main looper whose clock the test controls, it should send a grab, then a reload, and check that the amount is still visible just before 1500 ms and that the reload's counts appear afterwards. Two grabs one second apart should leave the second amount in place for its own 1500 ms. A result with `isEffect` false should change the counts without any notice, and destroying the view during a notice should leave nothing that runs later.

@@ -3,9 +3,10 @@
  * envelope panel. It reads its data from the host FlightProcessNewActivity and asks that activity
  * to reload when the user pulls down. setupProcessData ends the refresh, fills the envelope panel,
  * picks the node list for the current tab and switches between the list and an empty view. The
- * envelope counts are kept in fields so that showEnvelopeInfo can draw them later, sometimes after
- * a delay. The tab type must be set with one of the initTabTypeFor methods before data arrives,
- * because the list is chosen when the data is set.
+ * envelope panel has a second source: when a node in the list reports a grab, the result is shown
+ * as a short notice and the panel then returns to the counts. A reload that arrives during such a
+ * notice only updates the counts behind it. The tab type must be set with one of the
+ * initTabTypeFor methods before data arrives, because the list is chosen when the data is set.
  */
 package com.zenverio.goms.kmg.module.process
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -56,6 +56,11 @@
         private const val TAB_KEY = 2
 
         private const val KEY_FID = "key_fid"
+
+        /**
+         * How long a grab result or the no-envelope picture stays before the counts are drawn.
+         */
+        private const val ENVELOPE_NOTICE_MILLIS = 1500L
     }
 
     /**
@@ -64,13 +69,44 @@
     private var mTabType = TAB_MINE
 
     /**
-     * These three envelope values are written by setupRedEnvelopeData and read by
-     * showEnvelopeInfo, which may run after a delay. They keep their old values when the model has
-     * no envelope info.
-     */
-    private var hadGotEnvelope = 0f
-    private var allEnvelopeCount = 0
-    private var surplusEnvelope = 0
+     * The views that take turns in the envelope panel. showEnvelopePanel keeps at most one of them
+     * visible.
+     */
+    private enum class EnvelopePanel(val viewId: Int) {
+        // The amount of the envelope that was just grabbed.
+        GOT_ONE(R.id.gotAEnvelope),
+
+        // The picture for a model without envelope info.
+        NO_ENVELOPE(R.id.imgNoEnvelope),
+
+        // The counts for a user who has grabbed something on this flight.
+        HAD_GOT(R.id.hadGotEnvelopeLayout),
+
+        // The counts for a user who has grabbed nothing yet.
+        CAN_GET(R.id.canGetEnvelopeNumLayout)
+    }
+
+    /**
+     * The numbers behind the two counts panels: the amount the user has grabbed so far, the number
+     * of all envelopes and the number of those that remain.
+     */
+    private class EnvelopeCounts(val hadGot: Float = 0f, val all: Int = 0, val surplus: Int = 0)
+
+    /**
+     * Written by updateEnvelopeCounts and read by showEnvelopeInfo, which may run after a delay. It
+     * keeps its old value when a model has no envelope info.
+     */
+    private var envelopeCounts = EnvelopeCounts()
+
+    /**
+     * The delayed return from a notice to the counts, or null when no notice is showing.
+     */
+    private var pendingEnvelopeInfo: Runnable? = null
+
+    /**
+     * True while the notice is the result of a grab, which a reload must not cut short.
+     */
+    private var isGrabNoticeShowing = false
 
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var mBinding: EnvelopeBaseBinding
@@ -83,6 +119,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The delayed draw belongs to the view that is going away.
+        cancelEnvelopeNotice()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -124,7 +166,7 @@
         }
 
         // When node states have loaded, the host is told through onAddOrDeleteResponse. Envelope
-        // callbacks from the node adapter are ignored here.
+        // callbacks from the node adapter go straight to the envelope panel.
         val stateListener = object : ProcessNodeHelper.ProcessStateListener {
             override fun onStatesLoaded(data: List<StateModel>?) {
 
@@ -132,6 +174,7 @@
             }
 
             override fun onRedEnvelope(redEnvelopModel: RedEnvelopeModel, isEffect: Boolean) {
+                showGrabResult(redEnvelopModel, isEffect)
             }
         }
 
@@ -176,10 +219,9 @@
         requireView().findViewById<PagerPtrLayout>(R.id.refreshLayout).refreshComplete()
 
         flightProcessModel?.run {
-            // Always passes isEffect false, so the grab animation branch in setupRedEnvelopeData
-            // is not taken from here.
+            // Loaded data never announces a grab. Grabs come in through showGrabResult.
             if (flightProcessModel.isRedEnvelopeEnable) {
-                setupRedEnvelopeData(flightProcessModel.red_envelop, false)
+                setupRedEnvelopeData(flightProcessModel.red_envelop)
             }
         }
 
@@ -234,48 +276,91 @@
         setupViewWithDataStatus(true)
     }
 
-    // 刷新红包信息
-    private fun setupRedEnvelopeData(redEnvelopModel: RedEnvelopeModel?, isEffect: Boolean) {
-        // All four envelope panels are hidden first, so at most one is visible afterwards.
-        hideEnvelopeLayout()
-
-        // 无红包信息时也延迟展示红包数量
-        var showGotAnim = true
-        val redEnvelopeInfo = redEnvelopModel?.run { redEnvelopModel.red_envelope_info }
+    // 进程数据加载后刷新红包信息
+    private fun setupRedEnvelopeData(redEnvelopModel: RedEnvelopeModel?) {
+        val hasInfo = updateEnvelopeCounts(redEnvelopModel)
+
+        // A grab result stays for its full time. Its delayed draw picks up the new counts.
+        if (isGrabNoticeShowing) return
+
+        if (hasInfo) {
+            showEnvelopeInfo()
+        } else {
+            // 无红包信息时也延迟展示红包数量
+            showEnvelopeNotice(EnvelopePanel.NO_ENVELOPE, false)
+        }
+    }
+
+    // 展示节点操作后抢红包的结果
+    private fun showGrabResult(redEnvelopModel: RedEnvelopeModel, isEffect: Boolean) {
+        // The result may arrive after the view is gone, and the panel is only used for flights
+        // that have envelopes enabled.
+        if (view == null || flightProcessModel?.isRedEnvelopeEnable != true) return
+
+        val hasInfo = updateEnvelopeCounts(redEnvelopModel)
+        if (!isEffect) {
+            // No notice is wanted, so only the counts are refreshed. If an earlier grab is still
+            // on screen, they appear when its time is over.
+            if (hasInfo && !isGrabNoticeShowing) {
+                showEnvelopeInfo()
+            }
+            return
+        }
+
+        val redEnvelopeInfo = redEnvelopModel.red_envelope_info
         if (redEnvelopeInfo == null) {
-            requireView().findViewById<ImageView>(R.id.imgNoEnvelope).visibility = View.VISIBLE
+            showEnvelopeNotice(EnvelopePanel.NO_ENVELOPE, true)
+        } else if (StringUtil.parseFloatSafe(redEnvelopeInfo.get_amount) > 0) {
+            requireView().findViewById<TextView>(R.id.tvGotAEnvelope).text = redEnvelopeInfo.get_amount.toString()
+            showEnvelopeNotice(EnvelopePanel.GOT_ONE, true)
         } else {
-            val getAmount: Float = StringUtil.parseFloatSafe(redEnvelopeInfo.get_amount)
-            // The grab amount is shown only for an effect with a positive parsed amount.
-            showGotAnim = isEffect && getAmount > 0
-            if (showGotAnim) {
-                requireView().findViewById<RelativeLayout>(R.id.gotAEnvelope).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvGotAEnvelope).text = redEnvelopeInfo.get_amount.toString()
-            }
-
-            hadGotEnvelope = StringUtil.parseFloatSafe(redEnvelopeInfo.my_count_amount)
-            allEnvelopeCount = redEnvelopeInfo.count_num
-            // Remaining envelopes: with count 10 and release 3 this gives 7. With release 0 and
-            // surplus 4 it gives 4. When both are 0 it falls back to the full count of 10.
-            surplusEnvelope = when {
-                redEnvelopeInfo.release_num > 0 -> allEnvelopeCount - redEnvelopeInfo.release_num
-                redEnvelopeInfo.surplus_num > 0 -> redEnvelopeInfo.surplus_num
-                else -> allEnvelopeCount
-            }
-        }
-
-        if (showGotAnim) {
-            // The fragment may lose its view or activity during the 1.5 s delay, and requireView
-            // inside showEnvelopeInfo would then throw, so both are checked before drawing.
-            view?.postDelayed(Runnable {
-                val hostActivity = activity
-                if (hostActivity != null && !hostActivity.isFinishing && view != null) {
-                    showEnvelopeInfo()
-                }
-            }, 1500L)
-        } else {
+            // An amount of zero is not worth a notice.
             showEnvelopeInfo()
         }
+    }
+
+    /**
+     * Takes over the counts of the model. Returns false, and keeps the old counts, when the model
+     * has no envelope info.
+     */
+    private fun updateEnvelopeCounts(redEnvelopModel: RedEnvelopeModel?): Boolean {
+        val redEnvelopeInfo = redEnvelopModel?.red_envelope_info ?: return false
+
+        val allEnvelopeCount = redEnvelopeInfo.count_num
+        // Remaining envelopes: with count 10 and release 3 this gives 7. With release 0 and
+        // surplus 4 it gives 4. When both are 0 it falls back to the full count of 10.
+        val surplusEnvelope = when {
+            redEnvelopeInfo.release_num > 0 -> allEnvelopeCount - redEnvelopeInfo.release_num
+            redEnvelopeInfo.surplus_num > 0 -> redEnvelopeInfo.surplus_num
+            else -> allEnvelopeCount
+        }
+        envelopeCounts = EnvelopeCounts(StringUtil.parseFloatSafe(redEnvelopeInfo.my_count_amount), allEnvelopeCount, surplusEnvelope)
+        return true
+    }
+
+    /**
+     * Shows the panel for ENVELOPE_NOTICE_MILLIS and then returns to the counts. A new notice
+     * replaces the one before it and gets the full time for itself.
+     */
+    private fun showEnvelopeNotice(panel: EnvelopePanel, isGrab: Boolean) {
+        cancelEnvelopeNotice()
+        showEnvelopePanel(panel)
+        isGrabNoticeShowing = isGrab
+
+        // onDestroyView cancels the draw, so the view still exists when it runs.
+        val showCounts = Runnable {
+            if (activity?.isFinishing == false) {
+                showEnvelopeInfo()
+            }
+        }
+        pendingEnvelopeInfo = showCounts
+        requireView().postDelayed(showCounts, ENVELOPE_NOTICE_MILLIS)
+    }
+
+    private fun cancelEnvelopeNotice() {
+        pendingEnvelopeInfo?.let { view?.removeCallbacks(it) }
+        pendingEnvelopeInfo = null
+        isGrabNoticeShowing = false
     }
 
     /**
@@ -284,40 +369,34 @@
      * count.
      */
     private fun showEnvelopeInfo() {
-        hideEnvelopeLayout()
-        var textView: TextView
-        val envelopeAmount: String
-
-        if (hadGotEnvelope > 0) {
+        // Drawing the counts ends any notice, so a delayed draw has nothing left to do.
+        cancelEnvelopeNotice()
+        val counts = envelopeCounts
+        val textView: TextView
+
+        if (counts.hadGot > 0) {
             // 我抢到的红包大于0，说明自己有抢红包操作
-            requireView().findViewById<RelativeLayout>(R.id.hadGotEnvelopeLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvHadGotEnvelope).text = StringUtil.formatAmount(hadGotEnvelope)
-            if (surplusEnvelope > 0) {// 还有剩余红包
-                textView = requireView().findViewById<TextView>(R.id.tvHadGotEnvelopeDescription)
-                envelopeAmount = getString(R.string.surplus_envelope, surplusEnvelope)
-            } else {
-                textView = requireView().findViewById<TextView>(R.id.tvHadGotEnvelopeDescription)
-                envelopeAmount = getString(R.string.all_envelope_gone, allEnvelopeCount)
-            }
+            showEnvelopePanel(EnvelopePanel.HAD_GOT)
+            requireView().findViewById<TextView>(R.id.tvHadGotEnvelope).text = StringUtil.formatAmount(counts.hadGot)
+            textView = requireView().findViewById<TextView>(R.id.tvHadGotEnvelopeDescription)
         } else {
             // 我抢到的红包不大于0，说明自己没有抢到红包
-            requireView().findViewById<RelativeLayout>(R.id.canGetEnvelopeNumLayout).visibility = View.VISIBLE
-            if (surplusEnvelope > 0) {// 还有剩余红包
-                textView = requireView().findViewById<TextView>(R.id.tvStartGetEnvelope)
-                envelopeAmount = getString(R.string.surplus_envelope, surplusEnvelope)
-            } else {
-                textView = requireView().findViewById<TextView>(R.id.tvStartGetEnvelope)
-                envelopeAmount = getString(R.string.all_envelope_gone, allEnvelopeCount)
-            }
-        }
-        textView.text = envelopeAmount
-    }
-
-    private fun hideEnvelopeLayout() {
-        requireView().findViewById<RelativeLayout>(R.id.gotAEnvelope).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.hadGotEnvelopeLayout).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.canGetEnvelopeNumLayout).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imgNoEnvelope).visibility = View.GONE
+            showEnvelopePanel(EnvelopePanel.CAN_GET)
+            textView = requireView().findViewById<TextView>(R.id.tvStartGetEnvelope)
+        }
+
+        textView.text = if (counts.surplus > 0) {// 还有剩余红包
+            getString(R.string.surplus_envelope, counts.surplus)
+        } else {
+            getString(R.string.all_envelope_gone, counts.all)
+        }
+    }
+
+    // Shows the given panel and hides the other ones.
+    private fun showEnvelopePanel(panel: EnvelopePanel) {
+        EnvelopePanel.values().forEach {
+            requireView().findViewById<View>(it.viewId).visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
